On screens of a league that has saved its own colors, the action bar takes the league color, but the system status bar directly above it keeps whatever the theme gives it. The two bands can clash, and the branding looks half done. The status bar should follow the league color in a somewhat darker shade, with its icons still easy to read on very light league colors where the platform allows that. Leagues without a complete set of saved colors should see exactly the status bar they see today, including when the colors go away while a screen is alive.

Today setActionbarColor does one visible thing. When red_code, blue_code and green_code are all present, it builds a color from them and sets it as the action bar background; otherwise it uses the genius_red resource. The status bar is a separate surface owned by the window, and nothing in this method touches it. A league with its own green therefore gets a green action bar under a status bar that still belongs to the theme.

The method already has the color in hand, and it runs from onResume, so this is the natural place to extend. Doing it in each screen would repeat the preference lookup, and the screens extend GeniusActivity already. For the same reason I keep the name and signature of setActionbarColor as they are: a call to it simply colors one more band. The new work goes into private methods, so there is nothing for a subclass to implement.

For the shade I scale each channel to 80 percent. Using the league color unchanged would merge the two bands into one block, and a darker strip above the action bar is the usual look on the platform. I do the scaling in integer arithmetic, which keeps the result exact and easy to assert. Saving a fourth color in the league_colors preferences would be the other route, but that changes stored data for something that can be derived from what is already there.

A concrete case: with red_code "30", green_code "90" and blue_code "160", the action bar is rgb(30, 90, 160) both before and after. The status bar stays at the theme's color under the present lines. Under the new ones it becomes rgb(24, 72, 128). The weighted brightness of that shade is about 64, well below the limit of 160, so the icons stay light.

Pale colors need more care. For a yellow of 255, 220, 0 the shade is rgb(204, 176, 0), with a brightness of about 164. Light icons would be hard to read there, so from 160 upward I ask for dark icons. The opposite direction matters too: if the theme itself asks for dark icons and the league color is deep, that flag has to be cleared, not merely left alone. So the icon flag is always set one way or the other when a league shade goes on, and only that one bit of the system UI flags changes.

The fallback branch is where a careless version would go wrong. Darkening genius_red there would be simple, but it would change the look for every league without saved colors, and that is not wanted. Doing nothing there is not enough either: if the codes disappear from the preferences while a screen is alive, the next resume would paint the action bar genius_red and leave the old league shade above it. So I remember the theme's status bar color and icon setting just before the first shade is applied, and the fallback puts them back. If no shade was ever applied, the fallback leaves the status bar untouched.

The moment of that reading matters. Taking it in onCreate looks tidy, but the window only resolves its theme values when its decor is installed, so an early read can give 0 instead of the real color. Forcing the decor that early could also break a screen that still wants to request window features. Reading it at the time the first shade goes on avoids both, and fetching the decor view first guarantees that the values are resolved. After a restore the marker is cleared, so a later league color reads the theme's look afresh.

Platform versions set two limits. The status bar color can only be set from Lollipop on, so older devices skip the whole step and keep today's appearance. Dark icons exist only from Marshmallow on; on the two API levels between, a pale league gets the shade but keeps light icons, which is a known compromise. The color also only shows if the theme lets the window draw the system bar background. The AppCompat themes probably do, but the app's own theme still has to be checked, as does whether any screen sets a status bar color itself.

The rest is small. Build and View need importing, and the class comment, which says onResume colors the action bar, should mention the status bar as well. The codes are still parsed exactly as they are now, and neither action bar background changes.

A test should pin down the two example colors, checking the status bar color and the icon flag for each. It should also cover one missing code, where the status bar keeps the theme's color, and the sequence of resuming with colors, clearing them and resuming again, which must bring back both the theme's color and its icon setting. Resuming twice with the same colors is worth a case too, because the remembered values must still be the theme's and not the league shade.

@@ -5,7 +5,7 @@
  * come back through onServiceResult. Between onResume and onPause the screen is registered as a
  * listener, replays each task's most recent result, and runs a timer that starts GeniusService
  * every 10 seconds to send undelivered scores. onResume also colors the action bar from the saved
- * league color preferences.
+ * league color preferences, and the status bar with a darker shade of the same color.
  */
 package com.alrilio.android.leaguegenius.ui;
 
@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -59,6 +61,19 @@
     String red_code, blue_code, green_code;
     private static final String LEAGUE_COLORS_PREFS = "league_colors";
     private SharedPreferences mLeagueColors;
+    /**
+     * How much of each channel of the league color the status bar keeps.
+     */
+    private static final int STATUS_BAR_SHADE_PERCENT = 80;
+    /**
+     * From this brightness (0 to 255) upward the status bar gets dark icons.
+     */
+    private static final int LIGHT_STATUS_BAR_MIN = 160;
+    /**
+     * The theme's own status bar look, read just before a league shade first replaces it.
+     */
+    private boolean mStatusBarColored, mThemeLightStatusBar;
+    private int mThemeStatusBarColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +226,41 @@
     public void showProgress(boolean show) {
     }
 
+    private void colorStatusBar(int leagueColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // The theme's values are only resolved once the decor view exists, so it is fetched first.
+        View decor = getWindow().getDecorView();
+        if (!mStatusBarColored) {
+            mThemeStatusBarColor = getWindow().getStatusBarColor();
+            mThemeLightStatusBar = (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            mStatusBarColored = true;
+        }
+        int red = Color.red(leagueColor) * STATUS_BAR_SHADE_PERCENT / 100;
+        int green = Color.green(leagueColor) * STATUS_BAR_SHADE_PERCENT / 100;
+        int blue = Color.blue(leagueColor) * STATUS_BAR_SHADE_PERCENT / 100;
+        getWindow().setStatusBarColor(Color.rgb(red, green, blue));
+        setLightStatusBar((red * 299 + green * 587 + blue * 114) / 1000 >= LIGHT_STATUS_BAR_MIN);
+    }
+
+    private void restoreStatusBar() {
+        if (mStatusBarColored && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(mThemeStatusBarColor);
+            setLightStatusBar(mThemeLightStatusBar);
+            mStatusBarColored = false;
+        }
+    }
+
+    private void setLightStatusBar(boolean light) {
+        // Dark status bar icons exist only from Marshmallow on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags);
+        }
+    }
+
     public void setActionbarColor() {
         mLeagueColors = getSharedPreferences(LEAGUE_COLORS_PREFS, MODE_PRIVATE);
         red_code = mLeagueColors.getString("red_code", null);
@@ -222,10 +272,12 @@
         if (red_code != null && blue_code != null && green_code != null) {
             int color = Color.rgb( Integer.parseInt(red_code), Integer.parseInt(green_code), Integer.parseInt(blue_code));
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
+            colorStatusBar(color);
         }
         else {
             Drawable colorDrawable = getResources().getDrawable(R.color.genius_red);
             getSupportActionBar().setBackgroundDrawable(colorDrawable);
+            restoreStatusBar();
 
         }
     }
